A ViewPagerFragment can itself hold a pager of ViewPagerFragments. The inner pager marks its current page as visible even while the outer fragment is off screen, so that page reports visible and loads data nobody is looking at. It is also never told when the outer page is swiped away or comes back.

An inner page should count as visible only while the ViewPagerFragment around it is visible too, even with plain fragments in between. It should get its hidden callback when the outer page leaves, and its visible callback and data load each time the outer page returns. Fragments with no such parent should behave as before.

The class promises that a fragment hears about becoming visible when it comes on screen and about being hidden when it leaves. Today that answer rests on two things only: whether the view exists, and the user-visible hint. onViewCreated dispatches visible whenever getUserVisibleHint() is true, and setUserVisibleHint passes its argument straight on once the view is made. Neither looks at where the fragment sits.

That is enough for a single pager, but not for a pager inside a page. A pager adapter sets the hint on its own pages and knows nothing of what encloses it. An inner pager therefore gives its current page a true hint even when the whole inner pager belongs to an outer page that was only preloaded as a neighbour. This nesting probably occurs in the program: MyRouteRaiseFragment and MyLaunchedFrm both extend this class, and their packages suggest that the second is a page of the first.

Take an outer page A with hint false and its inner current page B with hint true. Under the present lines A stays quiet, but B reaches onViewCreated, finds getUserVisibleHint() true and calls dispatchVisible(true). B then runs its visible callbacks and onLoadData while the user is looking at another outer page. When the user finally swipes to A, A's hint turns true and A dispatches, but B hears nothing, because its own hint has not changed. Whatever B loaded may be stale by then, and B's first-visible callback has already been spent off screen.

The other direction is wrong too. With A and B both on screen, swiping A away sets A's hint to false and A reports hidden, yet B's hint is still true. B goes on believing it is visible, so anything it stops in onFragmentVisibleChange(false) keeps running. When A returns, B does not reload, although the class comment promises a load on every appearance.

The cause is a missing third input: the state of the enclosing fragment. I want one place that computes the answer from all three, namely view made, own hint true and host visible. updateVisibility does that and hands the result to dispatchVisible, which already ignores a signal that changes nothing. onViewCreated, setUserVisibleHint and onDestroyView then all ask the same question, so they cannot drift apart in how they combine the inputs.

One alternative is for the outer fragment to overwrite its children's hints when its own changes. I reject it because the hint belongs to the inner pager. Forcing it to false loses track of which page is current, and restoring it means remembering that separately. Leaving the hints alone keeps that knowledge where it already is: after A returns, the inner page with the true hint is the one that becomes visible, and its neighbours with false hints stay hidden.

For the host I look at isFragmentVisible on the nearest enclosing ViewPagerFragment, not at its hint. That flag already includes the host's own view and its own host, so deeper nesting works without walking the entire chain. Plain fragments on the way up are passed over. I could consult their hints, but they would not tell their children when those hints change, so a nested page could wait forever for a signal. With no ViewPagerFragment above, the host check is true and the result depends on the view and the hint, just as now. VisitorCompanyApprovalActivity creates such a fragment directly, and that use keeps its present behaviour as long as no parent of this type surrounds it.

The check on its own only prevents the early load; the host must also tell its children when its state changes. At the end of a visible dispatch, and during a hidden one, it goes through its child fragment manager and has each ViewPagerFragment work out its state again, descending through plain fragments to match the upward search. With the same A and B, the new lines give true, true and false when B's view is made, so nothing fires. When A's hint becomes true, A runs its callbacks, then B evaluates true, true and true and gets its own first-visible, visible and load calls.

Order matters in both directions. On the way in, the parent finishes onLoadData before its children are updated, so they start from a prepared parent. On the way out, isFragmentVisible is cleared before the children are asked, since they read it, and they report hidden before the parent's own callback runs. A child whose view comes up before the parent's flag turns true simply stays hidden and is picked up by the closing pass. One that comes up later sees the flag and dispatches for itself, and the closing pass then has no effect on it.

Teardown needs some care. onDestroyView clears isViewCreated first, so the combined answer is false whatever the hint says, and a fragment that was visible reports hidden once. Child views are torn down before the parent's onDestroyView runs, so the children have already reported by then and the pass over them finds nothing to do. When the views are rebuilt, child views come up after the parent's onViewCreated, by which time the parent's flag is already settled.

The child list has its own traps. Older support libraries can return null from getFragments() when nothing was ever added, and the list may hold null entries, so both are tolerated. I iterate over a copy because a child's callback may well start a transaction that alters the list. I descend into a plain child only while it is added, since asking a detached fragment for its child manager can throw. The comments at the top of the class speak of two signals and of the hint alone, so they have to describe the third condition as well.

A test should nest one recording subclass inside another and pin down the sequences. With the outer hint false and the inner hint true, the inner one records nothing. Turning the outer hint true gives one first-visible, one visible and one load on the inner page; turning it false gives one hidden; turning it true again gives visible and load without a second first-visible. I would add a neighbour with a false hint that must stay silent throughout, the same run with a plain fragment in between, and a fragment without a parent that still loads as soon as its view is made.

@@ -1,18 +1,23 @@
 /*
- * Turns two separate signals, view creation and the user-visible hint, into one visible or hidden
- * state held in isFragmentVisible. Every change goes through dispatchVisible, so callbacks fire
- * once per transition. Either signal may come first: a hint that arrives before the view exists is
+ * Turns three separate signals, view creation, the user-visible hint and the state of an enclosing
+ * ViewPagerFragment, into one visible or hidden state held in isFragmentVisible. Every change goes
+ * through dispatchVisible, so callbacks fire once per transition, and is then passed on to nested
+ * fragments. The signals may come in any order: a hint that arrives before the view exists is
  * kept by the fragment and acted on in onViewCreated.
  */
 package com.solnevex.library.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.solnevex.library.utils.ZLLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 懒加载 Fragment 基类（ViewPager 中使用）
@@ -20,7 +25,8 @@
  * The view is made and bound once, as in BaseFragment (inflaterView, ButterKnife, initData,
  * initWidget), and kept when the pager drops it, so a page that comes back keeps its views and
  * state. Visibility follows the pager's user-visible hint; a fragment shown outside a pager
- * counts as visible. Each time the fragment becomes visible with its view made:
+ * counts as visible. A fragment nested in another ViewPagerFragment is visible only while that one
+ * is visible too. Each time the fragment becomes visible with its view made:
  * onFragmentFirstVisible (only the first time), onFragmentVisibleChange(true), then onLoadData.
  * When it leaves the screen: onFragmentVisibleChange(false).
  */
@@ -55,17 +61,13 @@
         isViewCreated = true;
         // Catches a hint that arrived before the view existed, when setUserVisibleHint could not
         // dispatch.
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -74,9 +76,31 @@
         isViewCreated = false;
         // Reports hidden when the view goes away while visible, so the next onViewCreated can
         // report visible again and reload.
-        if (isFragmentVisible) {
-            dispatchVisible(false);
+        updateVisibility();
+    }
+
+    /**
+     * Works out the state from all three signals and dispatches it. The hint alone is not enough:
+     * a pager inside a fragment gives its current page a true hint even while that outer fragment
+     * is off screen.
+     */
+    private void updateVisibility() {
+        dispatchVisible(isViewCreated && getUserVisibleHint() && isHostVisible());
+    }
+
+    /**
+     * State of the nearest enclosing ViewPagerFragment, or true when there is none. Plain
+     * fragments in between are passed over, because they keep no visible state.
+     */
+    private boolean isHostVisible() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof ViewPagerFragment) {
+                return ((ViewPagerFragment) host).isFragmentVisible;
+            }
+            host = host.getParentFragment();
         }
+        return true;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -93,9 +117,32 @@
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
             onLoadData();
+            updateNestedVisibility(this);
         } else if (isFragmentVisible) {
+            // Cleared first, because nested fragments read it to work out their own state.
             isFragmentVisible = false;
+            updateNestedVisibility(this);
             onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * Makes every ViewPagerFragment nested in the given fragment work out its state again, also
+     * those that sit inside plain fragments.
+     */
+    private static void updateNestedVisibility(Fragment host) {
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        // Older support libraries return null when no fragment was ever added.
+        if (fragments == null) {
+            return;
+        }
+        // Works on a copy, because the callbacks may add or remove fragments.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof ViewPagerFragment) {
+                ((ViewPagerFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateNestedVisibility(child);
+            }
         }
     }
 
